The LOA hearing register is tied to one budget for its whole life. The budget is fixed when the panel is built, and nothing outside the panel can read it or replace it. A frame that wants to move an open register to another budget, or check which budget it is on, has to throw the panel away and build a new one. The year fields are also only filled when something else happens to refresh them. The panel should expose its budget, accept a new one while open, and always show that budget's year in both year fields, right after it opens.

Today the panel keeps its budget in the private `orcamento` field. The constructor sets it from its argument, or from `audiencia.getOrcamento()` when the argument is null and a record is given. Three members read it after that. `getAnoReferencia` returns the budget year or 0. `mostraAnos` writes the budget year, or an empty text, into `jtxtPPALDO` and `jtxtAnoReferencia`. `getAudiencia` puts the budget on the record it returns. There is no accessor and no way to change the field once the constructor is done.

The display has a timing problem. `mostraAnos` is an override, and its `PlanoPluriAnual` argument is ignored, so the base panel is probably the one that calls it while it lays out its fields. That call happens inside `super(...)`, before `this.orcamento` is assigned. At that point the budget is still null and both fields get the empty text. The explicit `= null` initializer on the field also runs only after the super constructor returns, so nothing set earlier could survive it anyway. Unless the base calls `mostraAnos` again later, a panel opened for a budget of year 2024 shows empty year fields even though `getAnoReferencia` answers 2024.

I want the panel to be movable between budgets. I add a public `getOrcamento` and a public `setOrcamento(Orcamento)`. The setter stores the new budget and refreshes the year fields at once. After that, `getAnoReferencia` and the next `getAudiencia` use the new budget without further work, because both already read the field. The constructor ends by refreshing the year fields the same way, so the budget it resolved shows as soon as the panel exists, whatever the base did during its own construction.

I could have made the frame call `mostraAnos` itself after building the panel. That spreads a panel detail into every frame, and it still gives the frame no way to swap the budget. Another option is to rebuild the panel for each budget. That discards whatever the user has typed into the local and date fields, which is exactly what a budget switch should keep. The setter touches only the budget and the two read-only year fields. The other inputs stay as they are.

For the refresh I reuse `mostraAnos(null)`, not a second method that writes the fields. The override already ignores its argument, so passing null is honest and keeps a single place that decides what the year fields show. I change it to go through `getJtxtPPALDO()` and `getJtxtAnoReferencia()` and not the raw fields. Both getters create their field lazily, so the refresh from the constructor or the setter cannot meet a null field, whatever order the base builds things in. When the base has already built the fields, the getters just return the same instances and nothing visible changes. I also move the year text into a small private helper, `getTextoAnoOrcamento`, so the null check and the formatting live in one place.

Here are two inputs. First, the frame opens the panel with an Orcamento whose year is 2024. Under the present lines, the year fields are whatever the base's early call left, which is probably empty. `getAnoReferencia` gives 2024, and the record from `getAudiencia` carries that budget. Under the new lines, both fields read "2024" right after construction, and the other two answers are unchanged. Second, the frame then calls `setOrcamento` with a 2025 budget. There is no such call today. With the change, both fields read "2025", `getAnoReferencia` gives 2025, `getOrcamento` returns that budget, and the next `getAudiencia` record carries it.

Null needs care. `setOrcamento(null)` empties both fields and makes `getAnoReferencia` return 0. The next record then has a null budget, which is the same state a panel opened without any budget has today, so I add no new case. The constructor's fallback to the record's budget stays. The setter does not consult the record again, because an explicit null from the frame should win.

Callers keep working. The frame still builds the panel with the same four arguments, and nothing it calls on the panel changes. `getAudiencia` still sets the budget and adds the same duplicate-message parameter, in the same order. One difference is visible: the year fields now show the year right after the panel opens. That is the point of the change, and I say so in the file's header comment.

Comments need mending. The header says the register is tied to an Orcamento and falls back to the record's. I extend it to say the budget can be replaced while the panel is open and that the year fields follow it. The javadoc of `getAudiencia` should say the record carries the budget current at that moment. The field gets a short comment on where its value comes from.

While altering an existing hearing, I do not block `setOrcamento`. The panel has no field of its own telling it whether it is in alter mode, and the isAlterar flag goes straight to the base. Deciding whether a hearing may move budgets belongs to the frame that calls the setter. The panel only has to report and show the budget faithfully.

A test should build the panel with a 2024 budget and check that both year fields read "2024" and `getAnoReferencia` is 2024. After `setOrcamento` with a 2025 budget, it should check the fields read "2025", `getOrcamento` returns the new budget, and `getAudiencia().getOrcamento()` is the same instance. After `setOrcamento(null)`, it should check that both fields are empty and the reference year is 0. Another case builds the panel with a null budget and a record that has one, and checks that the record's year shows from the start.

@@ -2,7 +2,8 @@
  * The public-hearing register of PnlCadastroAudiencia for the LOA, tied to an Orcamento: the
  * hearing type is the LOA type (tipoTipoAudiencia 3), the reference year is the budget year, and
  * the record carries the Orcamento instead of a PlanoPluriAnual. When opened without an Orcamento
- * it uses the one of the record.
+ * it uses the one of the record. The Orcamento can be replaced while the panel is open; the
+ * year fields always show the year of the current Orcamento, from the moment the panel is built.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.audiencia;
 
@@ -30,6 +31,9 @@
 	 */
 	private static final long MSG_AUDIENCIA_EXISTENTE = 1596L;
 
+	/**
+	 * Budget the hearing belongs to: the one given to the panel, or else the one of the record.
+	 */
 	private Orcamento orcamento = null;
 
 	public PnlCadastroAudienciaLOA(FrmGeneric frmGeneric, Audiencia audiencia,
@@ -40,6 +44,23 @@
 		if (this.orcamento == null && audiencia != null) {
 			this.orcamento = audiencia.getOrcamento();
 		}
+		mostraAnos(null);
+	}
+
+	/**
+	 * The budget the hearing is registered for, or null when there is none.
+	 */
+	public Orcamento getOrcamento() {
+		return orcamento;
+	}
+
+	/**
+	 * Attaches the panel to another budget and shows its year at once. The reference year and the
+	 * next record built by getAudiencia follow it. A null budget empties the year fields.
+	 */
+	public void setOrcamento(Orcamento orcamento) {
+		this.orcamento = orcamento;
+		mostraAnos(null);
 	}
 
 	protected long getTipoTipoAudiencia() {
@@ -56,16 +77,23 @@
 
 	/**
 	 * Shows the budget year in the LOA and reference-year fields; both stay empty without an
-	 * Orcamento.
+	 * Orcamento. The fields are reached through their getters, so they exist whenever this runs.
 	 */
 	protected void mostraAnos(PlanoPluriAnual ppa) {
-		String ano = orcamento != null ? Integer.toString(orcamento.getDataAno()) : "";
-		jtxtPPALDO.setText(ano);
-		jtxtAnoReferencia.setText(ano);
+		String ano = getTextoAnoOrcamento();
+		getJtxtPPALDO().setText(ano);
+		getJtxtAnoReferencia().setText(ano);
 	}
 
 	/**
-	 * The base's record with the Orcamento and the LOA duplicate message.
+	 * The budget year as shown in the year fields, or an empty text without an Orcamento.
+	 */
+	private String getTextoAnoOrcamento() {
+		return orcamento != null ? Integer.toString(orcamento.getDataAno()) : "";
+	}
+
+	/**
+	 * The base's record with the current Orcamento and the LOA duplicate message.
 	 */
 	public Audiencia getAudiencia() throws SfingeValidateException {
 		Audiencia aud = super.getAudiencia();
